Every overlay drawn by renderFrame, meaning the level title, the controls hint, the goal text and the next-level and game-over pictures, narrows the back buffer's clip and leaves it narrowed. The next frame starts with that clip. The full white clear that resetGame, pause and resume ask for then only wipes the last box or the play area, and the rest of the buffer keeps old pixels. Each frame should start from a clip covering the whole canvas, so a requested clear really covers everything. The overlays should look exactly as they do today.

renderFrame composes each frame in backGraphics, and the clip on that Graphics object carries over from one frame to the next. Several layers change that clip. The next-level picture sets it to the 176 by 123 play area. The level title sets it to its own box at y 41, 15 pixels high. The controls hint sets it to a 45-pixel box at y 31, and the goal text to a 14-pixel box at y 41. The game-over picture sets it back to the play area. None of them restore it, and the comment on the title box admits this openly: "It is not restored afterwards in this method."

The trouble shows at the top of the next renderFrame. When needsRedraw is set, it calls fillRect(0, 0, screenWidth, screenHeight) in white. It means to wipe the whole buffer, but fillRect respects the clip, so the wipe only reaches whatever rectangle the previous frame left behind. pause() and resume() both set needsRedraw, and so does resetGame, which the constructor calls and which probably runs again when a new game starts.

Take a concrete case. During the title phase with transitionTimer above 30, suppose the "Level 1" string measures 30 pixels. The box is then 34 wide, with its left edge at (176 - 34) / 2 = 71. The clip ends the frame at x 71 to 104 and y 41 to 55. If the player pauses and resumes at that moment, the next clear paints only that 34 by 15 patch white. The rest of the buffer keeps whatever the earlier frames drew there.

A second case follows the end of a game. The last frame ends under the game-over picture's clip of 0, 0, 176, 123. A later resetGame sets needsRedraw, and the clear then skips every row from 123 down, which is the strip where the HUD probably lives. Whatever the HUD and the sprites later draw is all that ever touches those pixels again.

The sprite painters run right after the clear, and they also start from this inherited clip. LevelBackground, Ant, Flyer, Walker, Player and WallCrawler probably set their own clips, because they draw frames out of sprite sheets by offsetting the image. So the carried-over clip probably hurts only the clear and any painter that does not set one. That still has to be checked for each painter, but a painter that relied on the leftover clip would already misbehave, so no painter can be depending on a particular leftover value.

The fix I want is a simple rule: each frame starts with the clip covering the whole canvas, and every layer that narrows the clip widens it again once it is done. The clear then does what needsRedraw promises, and no frame depends on what the last overlay happened to be.

I widen the clip at the very start, before the needsRedraw check, with setClip(0, 0, canvas.screenWidth, canvas.screenHeight). This uses the same canvas size as the clear itself, not the hard-coded 176, so it fits whatever size the buffers were created at. I put this in one small private helper. The same call is needed after each narrowing layer, and a single helper keeps the rectangle from drifting between copies.

One alternative is to reset the clip only at the top of the frame and leave the overlays alone. That is enough for the clear, but it keeps the trap in place for anything added later after the overlays. It also leaves the title comment describing a hazard that someone has to remember. Another alternative is to save and restore the exact previous clip using getClipX, getClipY, getClipWidth and getClipHeight. That would carry the arbitrary leftover forward, and the leftover is exactly what I want to stop depending on. Widening to the full buffer is simpler and gives every frame a known starting state.

The two centred pictures are written out twice as the same four lines: set the play-area clip, work out x and y from the image size, and draw with anchor 20. I fold them into one helper that takes the image, does exactly that, and then widens the clip. Each call site becomes a single line, and neither picture can forget the restore. The comment that says the next-level picture is centred in the 176 by 123 play area stays true, and I extend it to say the clip is widened afterwards.

The three text boxes share the same pattern as well: set the colour to white, clip to the box, fill it, set the colour to black, and draw a frame one pixel inside the width and height. Their text has to be drawn while the clip is still on the box, as it is today, so the box helper cannot widen the clip by itself. Instead it takes y, width and height, centres the box across the 176-pixel play area, and leaves the clip on the box. It returns the left edge so the title and goal text can go at left + 2, which equals the old (176 - width) / 2 + 2. The hint box ignores the return value, because each of its four lines keeps its own centring from lineWidth. A single clipToBuffer call after the title, hint and goal chain then widens the clip, whichever branch ran.

The pixel output stays the same. The boxes keep their sizes: the title box 15 high with a frame of width - 1 by 14, the hint box 45 high with a frame of width - 1 by 44, and the goal box 14 high with a frame of width - 1 by 13. Each branch keeps its fonts, and the text keeps its positions and anchors. The game-over picture is still drawn after the overlays, so it still covers them. It still sets its own play-area clip, so widening the clip between the overlays and that picture changes nothing it draws. The copy into screenGraphics runs on a different Graphics whose clip this method never touches, so the serviceRepaints ordering and the copy stay as they are.

There are a few edge cases. When no overlay is active, the chain is skipped entirely, and the only reset is the one at the top of the next frame, which costs nothing. When the canvas is smaller than 176 by 123, the play-area clip still works as before, and the widened clip simply matches the smaller buffer. renderFrame runs once from run before the buffers are shown, and canvas is set by then, so the helper's use of canvas.screenWidth is safe on every path that renders. showGameOver draws into its own fresh image and is unaffected.

The title comment claiming the clip is not restored becomes false, so I rewrite it to say the clip is widened once the overlay is drawn. I also add a short note above the top reset explaining why it comes before the clear. A test that drives renderFrame through a recording Graphics stub, if the test setup has one, should check three things. After a title frame, the clip must be the full canvas. After a frame where isGameLost is true, it must be the full canvas too. And a needsRedraw frame that follows a title frame must issue its white fill under the full-canvas clip, not under the 34 by 15 box from the example.

@@ -356,6 +356,10 @@
      */
     public final void renderFrame() {
         this.backGraphics.setFont(Font.getFont(0, 2, 8));
+        // The previous frame may have left the clip on an overlay box or on the play area. It is
+        // widened first, so the clear below covers the whole buffer and every layer starts from
+        // the full canvas.
+        this.clipToBuffer();
         if (this.needsRedraw) {
             this.backGraphics.setColor(16777215);
             this.backGraphics.fillRect(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
@@ -374,12 +378,9 @@
         WallCrawler.paint(this.bonus, this.backGraphics);
         Player.renderHud(this.player, this.backGraphics);
         // While the player's pauseTimer runs, the next-level picture is centred in the 176 by 123
-        // play area, over the sprites.
+        // play area, over the sprites, and the clip is widened again afterwards.
         if (this.player.pauseTimer > 0) {
-            this.backGraphics.setClip(0, 0, 176, 123);
-            int x = (176 - this.nextLevelImage.getWidth()) / 2;
-            int y = (123 - this.nextLevelImage.getHeight()) / 2;
-            this.backGraphics.drawImage(this.nextLevelImage, x, y, 20);
+            this.drawCentred(this.nextLevelImage);
         }
 
         // Above 30 the level title is shown, 21..30 the controls on the first level, 11..20 the goal of levels 1, 5 and 9
@@ -393,25 +394,17 @@
                 // The box is the text width plus 4, leaving 2 pixels on each side. The text sits 2
                 // pixels inside the box's left and top edges.
                 width = this.backGraphics.getFont().stringWidth(message) + 4;
-                this.backGraphics.setColor(16777215);
-                // The clip is set to the box before filling, so drawing stays inside it. It is not
-                // restored afterwards in this method.
-                this.backGraphics.setClip((176 - width) / 2, 41, width, 15);
-                this.backGraphics.fillRect((176 - width) / 2, 41, width, 15);
-                this.backGraphics.setColor(0);
-                this.backGraphics.drawRect((176 - width) / 2, 41, width - 1, 14);
-                this.backGraphics.drawString(message, (176 - width) / 2 + 2, 43, 20);
+                // The clip is set to the box before filling, so drawing stays inside it, and is
+                // widened again once the overlay is drawn.
+                int left = this.drawOverlayBox(41, width, 15);
+                this.backGraphics.drawString(message, left + 2, 43, 20);
                 this.backGraphics.setFont(Font.getFont(0, 2, 8));
             } else if (this.transitionTimer > 20 && this.level == 0) {
                 String[] hints = new String[]{"Use the", "scroll key", "to move.", "TAP <1> to fly."};
                 // The box width comes from the fourth line only. Four rows spaced 10 pixels apart
                 // from y 33 end at y 63, inside the 45-pixel box that starts at y 31.
                 width = this.backGraphics.getFont().stringWidth(hints[3]) + 4;
-                this.backGraphics.setColor(16777215);
-                this.backGraphics.setClip((176 - width) / 2, 31, width, 45);
-                this.backGraphics.fillRect((176 - width) / 2, 31, width, 45);
-                this.backGraphics.setColor(0);
-                this.backGraphics.drawRect((176 - width) / 2, 31, width - 1, 44);
+                this.drawOverlayBox(31, width, 45);
 
                 for(int i = 0; i < 4; ++i) {
                     int lineWidth = this.backGraphics.getFont().stringWidth(hints[i]) + 4;
@@ -429,21 +422,17 @@
 
                 // Box sizing here follows the title box, except that it is one pixel shorter.
                 width = this.backGraphics.getFont().stringWidth(message) + 4;
-                this.backGraphics.setColor(16777215);
-                this.backGraphics.setClip((176 - width) / 2, 41, width, 14);
-                this.backGraphics.fillRect((176 - width) / 2, 41, width, 14);
-                this.backGraphics.setColor(0);
-                this.backGraphics.drawRect((176 - width) / 2, 41, width - 1, 13);
-                this.backGraphics.drawString(message, (176 - width) / 2 + 2, 43, 20);
-            }
+                int left = this.drawOverlayBox(41, width, 14);
+                this.backGraphics.drawString(message, left + 2, 43, 20);
+            }
+
+            // Whichever box was drawn, the clip is widened back to the whole buffer.
+            this.clipToBuffer();
         }
 
         // The game-over picture is drawn after the HUD and overlays, so it covers them.
         if (this.player.isGameLost()) {
-            this.backGraphics.setClip(0, 0, 176, 123);
-            int x = (176 - this.gameOverImage.getWidth()) / 2;
-            int y = (123 - this.gameOverImage.getHeight()) / 2;
-            this.backGraphics.drawImage(this.gameOverImage, x, y, 20);
+            this.drawCentred(this.gameOverImage);
         }
 
         this.frameDirty = false;
@@ -451,6 +440,42 @@
         // frame is copied into it, so a paint never sees a half-copied frame.
         this.canvas.serviceRepaints();
         this.screenGraphics.drawImage(this.backBuffer, 0, 0, 20);
+    }
+
+    /**
+     * Widens the back buffer's clip to the whole canvas. Every layer that narrows the clip calls
+     * this when it is done, so the next layer, and the clear at the start of the next frame, are
+     * not cut down to the last box or picture drawn.
+     */
+    private final void clipToBuffer() {
+        this.backGraphics.setClip(0, 0, this.canvas.screenWidth, this.canvas.screenHeight);
+    }
+
+    /**
+     * Centres image in the 176 by 123 play area, clipped to that area, and then widens the clip
+     * again.
+     */
+    private final void drawCentred(Image image) {
+        this.backGraphics.setClip(0, 0, 176, 123);
+        int x = (176 - image.getWidth()) / 2;
+        int y = (123 - image.getHeight()) / 2;
+        this.backGraphics.drawImage(image, x, y, 20);
+        this.clipToBuffer();
+    }
+
+    /**
+     * Fills a white box of the given size, centred across the 176-pixel play area at y, and frames
+     * it with a one-pixel black border. The clip is left on the box so the text drawn next stays
+     * inside it; the caller widens it again with clipToBuffer. Returns the box's left edge.
+     */
+    private final int drawOverlayBox(int y, int width, int height) {
+        int x = (176 - width) / 2;
+        this.backGraphics.setColor(16777215);
+        this.backGraphics.setClip(x, y, width, height);
+        this.backGraphics.fillRect(x, y, width, height);
+        this.backGraphics.setColor(0);
+        this.backGraphics.drawRect(x, y, width - 1, height - 1);
+        return x;
     }
 
     /**
